The transfer stop test points HTTPS traffic at a closed port through the global proxy system properties, but it only undoes that on the normal path. If start, the field lookup, stop or the join throws, the proxy stays set for every later test. It also wipes out any proxy that was configured before the test instead of putting it back.

The transfer test changes JVM-wide state. It sets `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to a port that has just been closed, so the transfer's sends fail to connect. It then starts the transfer, reads `mLogTransferThread` by reflection, stops it and joins. The two `System.clearProperty` calls run only after all of that returns normally. The comment claims they run "before the asserts, so a failing assert does not leave the proxy set". That holds for the asserts, but not for the steps before them. If `transfer.start()` throws, if `ReflectionHelpers.getField` fails because the field is renamed, or if `join` is interrupted, the method exits before the clear calls. Every test that runs later in the same JVM and opens an HTTPS connection honouring those properties is then sent to a dead port. The failure shows up far from its cause.

There is a second, quieter flaw. Take a run where `https.proxyHost` was already "proxy.local" before the test. The present lines end with the property cleared, not set back to "proxy.local". When the property was unset beforehand, clearing it is correct, which is the only case the current code gets right.

I want the properties restored no matter how the code between setting and asserting ends, and restored to what they held before. So I read both values first. I wrap everything from opening the `ServerSocket` through `thread.join(15000)` in a try, and put the restoration in its finally. A null previous value means the property is cleared, and anything else means it is set back. That choice of set or clear is the same for both properties, so it goes into one small private static helper next to the existing `log` helper rather than being written out twice. I considered a JUnit `@After` method instead. But the receiver test does not touch these properties, and keeping the save and restore inside the one test that needs them makes the pairing obvious. An `@After` would also have to share the saved values through fields.

`thread` is declared before the try and assigned inside it, so the asserts after the finally can still use it. It is definitely assigned there, since any exception inside the try leaves the method. The setProperty calls stay inside the try-with-resources, so the port is still read from the socket before it closes. The asserts stay exactly as they are: `assertFalse(thread.isAlive())` and `assertEquals(2, kept.size())` still run after the properties are restored. The comment that promised cleanup before the asserts is rewritten to describe the new guarantee.

One edge remains. If the transfer thread outlives the 15000 ms join, it may retry after the proxy is already restored. That is unchanged from today, and the `isAlive` assert still reports it. Apart from this test's own cleanup, nothing about the behaviour under test changes.

@@ -41,6 +41,18 @@
         LogObject log = new LogObject.Builder().setLogType("iap").setLogSource("test").setLogLevel(LogLevel.INFO)
                 .setLogMessage(message).build();
         return new LogData.Builder(log).setProjectKey("project").setProjectVersion("1.0").build();
+    }
+
+    /**
+     * Puts a system property back to what it held before a test changed it: cleared if it was
+     * unset, set again otherwise.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -99,22 +111,29 @@
         });
         queue.add(new BulkLog(Collections.singletonList(log("first"))));
         queue.add(new BulkLog(Collections.singletonList(log("second"))));
-        try (ServerSocket closed = new ServerSocket(0)) { // the collector is out of reach: its sends go to a closed port here
-            // Port 0 picks a free port, and closing the socket at the end of the try leaves it
-            // refusing connections; HTTPS connections that honour these proxy properties then fail
-            // to connect.
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        String previousHost = System.getProperty("https.proxyHost");
+        String previousPort = System.getProperty("https.proxyPort");
+        Thread thread;
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) { // the collector is out of reach: its sends go to a closed port here
+                // Port 0 picks a free port, and closing the socket at the end of the try leaves it
+                // refusing connections; HTTPS connections that honour these proxy properties then
+                // fail to connect.
+                System.setProperty("https.proxyHost", "127.0.0.1");
+                System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            transfer.start();
+            thread = ReflectionHelpers.getField(transfer, "mLogTransferThread");
+            // Stopped at once, before any send can be relied on to have happened.
+            transfer.stop();
+            thread.join(15000);
+        } finally {
+            // Restored before the asserts and whatever went wrong above, so neither a failing
+            // assert nor an exception leaves the proxy set for later tests, and a proxy that was
+            // configured before this test is put back.
+            restoreProperty("https.proxyHost", previousHost);
+            restoreProperty("https.proxyPort", previousPort);
         }
-        transfer.start();
-        Thread thread = ReflectionHelpers.getField(transfer, "mLogTransferThread");
-        // Stopped at once, before any send can be relied on to have happened.
-        transfer.stop();
-        thread.join(15000);
-        // Cleared before the asserts, so a failing assert does not leave the proxy set for later
-        // tests.
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
 
         assertFalse(thread.isAlive());
         // Each of the two batches reaches onConnectionError once.
